The favourites tab only narrows whatever list happens to be loaded, instead of being built from the full ringtone list. When the tab is already showing favourites and the screen comes back to the front, it filters the already-filtered list again. A tone marked as a favourite on another screen therefore never shows up until the user goes back to the full list and returns. If storage access is missing, the favourites tab can also end up showing the unfiltered list. Favourites should always reflect the saved set, taken from the full list. If storage access is missing when the user opens the tab, it should be requested.

Today loadFavItemsList stops playback, resets selectedItemIndex to -1, sets selectedTabItemId to 1, and then walks arrItems. It keeps every item whose file name is in AppSongs.getFavItemList, clears arrItems and refills it with those items. The source of the favourites is therefore whatever arrItems holds at that moment, and nothing in the method makes sure that this is the full ringtone list.

Some callers happen to meet that assumption. The fallback branch for btnOption2 in onClick calls loadItemsList first, purely so that arrItems holds the full list before the filter runs. Its own comment says so. The listener for mInterstitialAd3 only filters when selectedTabItemId is not 1, which means the main tab was showing and arrItems was probably full.

onResume does not meet it. When selectedTabItemId is 1 it calls loadFavItemsList straight away, and arrItems at that point is already the filtered favourites. Filtering a subset by a larger set of saved names can only keep or drop items, never add them.

Here is a concrete case. The full list has 37 tones and the favourites are A and B, so the tab shows A and B. The user opens another screen and marks C as a favourite there, which probably writes to the same storage that getFavItemList reads. Back on this screen, onResume filters A and B by the set A, B, C, and the result is still A and B. Tone C stays missing until the user switches to the main tab and back. The comment on onResume even states that tones unmarked elsewhere drop out, and only that direction works.

A second weak spot is the permission path. The btnOption2 fallback calls loadItemsList, which on a missing permission calls AppSongs.checkAndRequestPermissions with true and returns without data. Then loadFavItemsList filters an empty list and sets selectedTabItemId to 1. When the grant arrives, onRequestPermissionsResult calls loadData, which fills the complete list. At that moment the header is styled for favourites and selectedTabItemId is 1, but every tone is listed. Probably a later onResume pass narrows it again, but that depends on callback ordering rather than on this code. The mInterstitialAd3 path has a quieter version of the same gap: with no permission it filters an empty list and never asks at all.

The cleanest fix follows the pattern loadItemsList already uses. loadFavItemsList checks the permission with false, and when access is there it builds the favourites from AppSongs.getInstance().getRingToneList, the same source loadData uses. It does not build them from arrItems. I move the filtering into a small private loadFavData so that onRequestPermissionsResult can reuse it, just as it reuses loadData for the main tab. The filter, the debug log line and the in-place refill of arrItems followed by notifyDataSetChanged stay as they are. Only the source of the items changes, and the result keeps the order of the full list.

I considered another route: keep filtering arrItems and make every caller reload the full list first, as the btnOption2 fallback does now. That spreads a hidden precondition across onResume, the interstitial listener and onClick. It also makes each favourites refresh stop playback twice and possibly request permission from the wrong method. Building from the full list inside the method removes the precondition, and the two-step call in onClick collapses into one call.

Requesting permission needs care. onResume must not trigger a request, because the system permission dialog itself pauses and resumes the activity. A denied request would then be asked again on every resume. So loadFavItemsList takes a boolean that says whether to ask. The tab switches in onClick and in the mInterstitialAd3 listener pass true, and onResume passes false. When access is missing, arrItems is cleared and the adapter notified in either case, so the favourites tab never shows an unfiltered list. When the process lacks the permission, arrItems is in practice already empty, so the clearing changes nothing visible there. It only makes the rule explicit.

onRequestPermissionsResult now branches on selectedTabItemId after the granted check. If it is 1 the favourites are loaded, otherwise the full list is loaded as today. The permission map logic and request code 45 stay untouched, and I adjust the example comment so it says the list for the active tab loads. loadItemsList's own comment, which says that onRequestPermissionsResult loads the data, stays true.

Some behaviour a user can notice shifts slightly. In the btnOption2 fallback, tapping favourites still always reloads and stops playback, as it does now, because I call loadFavItemsList unconditionally there. It no longer detours through loadItemsList, so stop runs once instead of twice, and the permission request now comes from the favourites path. On the mInterstitialAd3 path with no storage access, closing the ad now asks for permission where it silently showed an empty list before. The task calls that out. Back from favourites still goes through loadItemsList and is unaffected.

Under the new lines the earlier example plays out differently. The favourites are A and B and C gets marked elsewhere. onResume calls loadFavItemsList with false, the permission check passes, and loadFavData iterates all 37 tones from getRingToneList. It keeps A, B and C in list order, and the adapter shows three rows. If B is unmarked instead, the same rebuild gives only A, so the existing promise of the onResume comment still holds. I reword that comment to describe both directions and why no permission is requested there.

For the permission case under the new code, the user is on the main tab without storage access and taps favourites while no interstitial is loaded. loadFavItemsList with true clears arrItems and requests permission. When the grant comes back with code 45, selectedTabItemId is 1, so loadFavData runs and the list shows only the saved favourites. The old code showed the full list at that point.

One detail to check: getRingToneList may return the same SongsItem instances each time or fresh ones. Either way, stop has already run and selectedItemIndex is -1 before the refill. No stale playing flag is tied to the new list, because updateUI only touches the row at selectedItemIndex.

A test should mark one tone as favourite while on the favourites tab, then mark a second through storage, call onResume, and expect the adapter count to grow from one to two. Today it stays at one. Another case should deny and then grant code 45 while selectedTabItemId is 1, and assert the adapter count equals the favourite count rather than 37. The existing expectation that a single favourite yields one row should keep passing unchanged.

@@ -320,7 +320,7 @@
 
 
                 if (selectedTabItemId != 1) {
-                    loadFavItemsList();
+                    loadFavItemsList(true);
                 }
             }
         });
@@ -433,14 +433,9 @@
                     ivMusic.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.dark_green),
                             android.graphics.PorterDuff.Mode.MULTIPLY);
                     tvMusic.setTextColor(getResources().getColor(R.color.black));
-                    // The full list is reloaded first because loadFavItemsList filters whatever
-                    // arrItems holds. loadItemsList also sets selectedTabItemId to 0, so the
-                    // following check always passes and the favourites filter runs.
-                    loadItemsList();
-
-                    if (selectedTabItemId != 1) {
-                        loadFavItemsList();
-                    }
+                    // loadFavItemsList rebuilds the favourites from the full ringtone list, so it
+                    // runs on every tap of this tab and asks for storage access when it is missing.
+                    loadFavItemsList(true);
 
                 }
                 break;
@@ -478,14 +473,16 @@
         startActivity(Intent.createChooser(sendIntent, "Choose"));
     }
     /**
-     * When the favourites tab is active, the list is filtered again on return. Tones unmarked
-     * elsewhere then drop out, and playback stops because loadFavItemsList calls stop.
+     * When the favourites tab is active, the favourites are rebuilt from the full list on return.
+     * Tones marked elsewhere then appear, tones unmarked elsewhere drop out, and playback stops
+     * because loadFavItemsList calls stop. No permission is requested here, since the request
+     * dialog itself pauses and resumes the activity.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (selectedTabItemId == 1) {
-            loadFavItemsList();
+            loadFavItemsList(false);
         }
     }
 
@@ -631,7 +628,8 @@
 
         // The map starts with both storage permissions marked granted, so one missing from the
         // results counts as granted. Results actually returned overwrite them. Example: if only
-        // READ_EXTERNAL_STORAGE comes back granted, WRITE keeps its default and the list loads.
+        // READ_EXTERNAL_STORAGE comes back granted, WRITE keeps its default and the list for the
+        // active tab loads: the favourites while selectedTabItemId is 1, otherwise the full list.
         if (requestCode == 45) {
 
             Map<String, Integer> perms = new HashMap<>();
@@ -646,7 +644,11 @@
                 if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    loadData();
+                    if (selectedTabItemId == 1) {
+                        loadFavData();
+                    } else {
+                        loadData();
+                    }
 
                 }
             }
@@ -702,19 +704,35 @@
     }
 
     /**
-     * Filters the current arrItems in place, keeping items whose file name is in the saved
-     * favourites. It therefore narrows whatever list is loaded, and shows nothing if that list is
-     * empty.
-     */
-    private void loadFavItemsList() {
+     * Rebuilds the favourites from the full ringtone list, so the result does not depend on what
+     * arrItems held before. Without storage permission the list is emptied; when askPermission is
+     * true the permission is then requested, and onRequestPermissionsResult fills the favourites
+     * once request code 45 reports it granted.
+     */
+    private void loadFavItemsList(boolean askPermission) {
         stop();
         selectedItemIndex = -1;
         selectedTabItemId = 1;
-
+        if (AppSongs.checkAndRequestPermissions(MainActivity.this, false)) {
+            loadFavData();
+        } else {
+            arrItems.clear();
+            mAdapter.notifyDataSetChanged();
+            if (askPermission) {
+                AppSongs.checkAndRequestPermissions(MainActivity.this, true);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place with the tones of the full list whose file name is in the
+     * saved favourites, in the order of the full list.
+     */
+    private void loadFavData() {
         ArrayList<SongsItem> favItems = new ArrayList<>();
         ArrayList<String> favItemList = AppSongs.getFavItemList(getApplicationContext());
         Log.d("response", "loadFavItemsList: " + favItemList.toString());
-        for(SongsItem mItem: arrItems){
+        for(SongsItem mItem: AppSongs.getInstance().getRingToneList(getApplicationContext())){
             if(favItemList.contains(mItem.getFileName())){
                 favItems.add(mItem);
             }
